The `finish` method in the silent SRP authenticator delivers its result to the main thread in two places. The success path and the storage-failure catch each build their own main-looper handler and anonymous runnable around `notifyResult`. The catch also declares `final` locals only to assign them a few lines later. I want one delivery path that runs after the result is settled, with the same callbacks, codes, messages and threading as today.

Today `finish` does two jobs inside one try block. It writes the token, timing, error code and message into `responseBundle` and stores it under "extensions", and then it posts `notifyResult` to the main looper. If any of the writing or storing throws, the catch works out a substitute result: 2002 in enrol mode, 2001 otherwise, with the exception's message. It then repeats the whole posting block word for word with different arguments. To make those arguments reachable from the anonymous runnable, it declares `final String errorMessage` and `final int errorCode` with no value and assigns them later. That pattern exists only because the posting code is duplicated. The real decision in the method is simple: which code and message end up delivered.

I want to state that decision directly. Two ordinary locals start as `resultCode` and `resultMessage`. The catch overwrites them, and after the try/catch a single call hands them to a small private helper. The helper creates the main-looper `Handler` and posts `notifyResult`. Placing it right after `notifyResult` keeps the two delivery concerns together. The helper's parameters are `final`, so the anonymous runnable can capture them without the deferred-final trick. I keep the anonymous `Runnable` instead of a lambda because the file uses anonymous classes for threads and handlers throughout, and the build's language level is probably set with that in mind. I deliberately leave `cancel` alone. It calls `notifyResult` synchronously on the caller's thread, and routing it through the helper would change when the caller sees the failure.

The outcomes stay the same. For `finish(0, null)` with storage succeeding, the old code posts `notifyResult(0, null)`. The new code leaves the locals at 0 and null and posts the same call. For `finish(2002, "bad")` in verify mode where `StorageUtils.setBundle` throws with message "io", the old catch posts `notifyResult(2001, "io")`. The new catch sets the locals to 2001 and "io", and the single call posts exactly that. The log lines and their order inside the catch stay the same, including the "Unexpected registration error" wording driven by the `registration` field.

One edge case is that the handler construction and `post` now sit outside the try. Before, a failure in those two calls would have fallen into the catch, which then built another handler in the same way. Building a `Handler` on `Looper.getMainLooper()` and posting does not throw in normal operation, and a second attempt would not have fared better. So this does not change any reachable outcome. The javadoc on `finish` still says it posts `notifyResult` to the main looper, which stays true, and the comment in the catch about the substituted code remains accurate.

A test, probably under Robolectric with a paused main looper, should check three things. Success yields exactly one `onRegisterComplete` or `onAuthenticateComplete` once the looper runs. A non-zero `resultCode` yields one `onFailed` with that code. A throwing store yields one `onFailed` with 2002 in enrol mode and 2001 in verify mode, carrying the exception message. In each case the callback fires once, and only after the main looper is idled.

@@ -99,6 +99,20 @@
     }
 
     /**
+     * Posts notifyResult to the main looper, so the callback runs on the main thread whatever
+     * thread the caller is on.
+     */
+    private void postResult(final int resultCode, final String resultMessage) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyResult(resultCode, resultMessage);
+            }
+        });
+    }
+
+    /**
      * Reached only on the worker thread during registration. When the key store already holds
      * keyName it returns at once, so for an existing key no attestation or store types are added
      * to the response.
@@ -262,6 +276,8 @@
      */
     protected void finish(final int resultCode, final String resultMessage) {
 
+        int outcomeCode = resultCode;
+        String outcomeMessage = resultMessage;
         try {
             responseBundle.putString("token", String.valueOf(System.currentTimeMillis()));
             stopWatch.stop(responseBundle);
@@ -270,32 +286,16 @@
                 responseBundle.putString("info.error.message", resultMessage);
             }
             StorageUtils.setBundle(context, "extensions", responseBundle);
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyResult(resultCode, resultMessage);
-                }
-            });
         } catch (Exception e) {
             // If writing or storing fails, the original result is replaced by code 2002 in enrol
             // mode or 2001 otherwise, with the exception's message.
-            final String errorMessage;
-            final int errorCode;
             String typeName = registration ? "registration" : "authentication";
-            errorCode = isSilentEnrol() ? 2002 : 2001;
+            outcomeCode = isSilentEnrol() ? 2002 : 2001;
             LogUtils.INSTANCE.logError(context, LogUtils.INSTANCE.getStackTrace(e));
             LogUtils.INSTANCE.logError(context, "Unexpected " + typeName + " error: " + e.getMessage());
-            errorMessage = e.getMessage();
-
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyResult(errorCode, errorMessage);
-                }
-            });
-        }
+            outcomeMessage = e.getMessage();
+        }
+        postResult(outcomeCode, outcomeMessage);
    }
 
     /**
